The session-list watermark only follows layout passes of the window its view was in when the watermark was applied. If the view moves to another window, later size changes there go unnoticed. The watermark should follow the view, and a detached view should stop being tracked.

`applyWatermark` posts one draw and then registers a lambda through `view.viewTreeObserver.addOnGlobalLayoutListener`. For an attached view, that observer belongs to the window, not to the view. Nothing keeps a reference to the lambda, so it can neither be taken off that window nor registered on another one. A detached view therefore stays referenced by the old window's observer, together with `activity`, and a view that is attached elsewhere gets no layout callbacks from its new window.

I hold the callback in a `layoutListener` value and let an `OnAttachStateChangeListener` on the view move it: detaching unregisters it and attaching registers it on the current observer. The simpler option is to unregister once on detach, but then a view that is only removed and put back would stop being followed, which works today as long as it returns to the same window. The immediate registration in `applyWatermark` stays, because an attached view gets no attach callback until it has been detached.

The case that needs care is a view that is not attached yet. Android merges listeners registered on such a view into the window's observer at attach time, so a plain add in `onViewAttachedToWindow` would register the callback twice. Removing before adding leaves exactly one registration, and the removal does nothing when the listener is absent. Each call to `applyWatermark` still sets up its own listener, as it does now.

Take a view drawn at 1080×200 in one window and then attached to a second window at 720×200. Today the second window's layout pass never reaches `updateWatermarkOnLayout`, so the watermark stays as drawn for 1080×200. With the change the pass arrives and the new size leads to a redraw. If the view is still 1080×200 there, the call returns early, because the callback keeps the same `height` and `width` arrays. A test should pin down both moves, a first attach after `applyWatermark`, and that a detached view gets no further callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.alibaba.android.dingtalkim.activities.BurnChatSessionListActivity
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
@@ -30,9 +31,22 @@
         // Posting waits until the view has been measured. For example, the first run sees 1080×200
         // against 0×0 and draws, and a later layout pass at the same 1080×200 returns early.
         view.post { updateWatermarkOnPost(activity, view, height, width, watermarkScene) }
-        view.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             updateWatermarkOnLayout(activity, view, height, width, watermarkScene)
         }
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The observer belongs to the window, so the listener has to move along with the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener added before the first attach is already merged into this observer.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun updateWatermarkOnPost(
